The version label at the bottom of the More screen is display-only, so a user who wants to quote it in a support request has to retype it and look up their Android version and device model elsewhere. A long press on the label should copy the version text, Android release and device model to the clipboard, with visible confirmation. The label's text must stay the same.

At the moment `onViewReady` builds the version text inside the assignment to `requireBinding().version.text`, and nothing else happens to that view there. It gets no listener, unlike `intercomSupport`, which is registered through the `click` helper just above. The user can read the version but cannot take it anywhere. The Android release and the device model, which whoever handles a support request usually asks for next, are not part of the label at all.

I want a gesture that does not compete with the menu rows, so I choose a long press on the label itself. A plain tap through the `click` helper would fit the style of the rows, but it would overwrite the clipboard whenever someone brushes the label by accident. Making the text selectable would be smaller, but it would only give the version and would leave out the device details. Adding those details to the visible label would clutter the screen for everyone, so they go only into the copied text.

The version is a literal inside the string template, and I do not want to write it a second time. I therefore hold the finished string in a local `versionLabel`, assign that to the label, and pass the same value to the new `copyVersionDetails`. This way the copied version cannot drift from the displayed one. Suppose `label_version` resolves to "Version", the phone runs Android 12 at API 31, its manufacturer is "Acme" and its model is "X1". Today the label shows "Version 1.25.1" and a long press copies nothing. With the change the label still shows "Version 1.25.1", and a long press puts that line on the clipboard, followed by a second line reading "Android 12 (API 31), Acme X1".

Confirmation needs some care. From API 33 the system shows its own feedback after a copy, so a toast there would be a duplicate, and I show one only below that level. I compare with the number 33 because I have not checked that the compile SDK already has the named constant for it. The toast displays the copied text itself, which tells the user exactly what was taken and avoids a new string resource that would need translating. Recent Android versions may cut a toast to two lines, so I keep the details to two lines; a long model name could still be shortened on screen, but the clipboard holds the full text. The listener returns true because the long press is fully handled.

A test should pin down that the label text is unchanged, that a long press leaves a plain-text clip whose first line equals the label, and that the second line carries the release, API level, manufacturer and model. It is also worth checking on API 32 that the toast appears and on API 33 that it does not. Setting the clipboard needs no permission, so nothing has to change in the manifest.

@@ -6,8 +6,13 @@
  */
 package com.mobile.whitelabel.presentation.main.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.base.BaseFragment
@@ -38,8 +43,13 @@
         requireActivity().click(requireBinding().intercomSupport, 300L) { onIntercomSupportClicked() }
 
         // The label is the version string resource, then a space, then a literal version.
-        requireBinding().version.text =
-            "${getString(R.string.label_version)} 1.25.1"
+        val versionLabel = "${getString(R.string.label_version)} 1.25.1"
+        requireBinding().version.text = versionLabel
+        // A long press copies the label together with device details, ready for a support request.
+        requireBinding().version.setOnLongClickListener {
+            copyVersionDetails(versionLabel)
+            true
+        }
 
         // This keeps the support item's visibility in step with later user data changes, read from
         // the saved auth data.
@@ -75,6 +85,20 @@
         findNavController().navigate(R.id.action_more_to_intercom_support)
     }
 
+    private fun copyVersionDetails(versionLabel: String) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionLabel\n$system, $device"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        // From API 33 the system confirms a copy itself, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleUserData(meta: UserMeta?) {
         // Null meta, or a null flag, hides the support row.
         requireBinding().intercomSupport.isVisible = meta?.isIntercomEnabled == true
